The Excel to PDF tool forgets the chosen paper size. If I switch the chip to A3 and the screen is recreated, for example on rotation or after the system reclaims the app, the tool quietly comes back on A4. The chip then reads A4, and a conversion I expected on A3 runs on A4. Every new visit also starts on A4, even when I always convert on A3. The tool should keep my choice through recreation and start new visits on the size I last converted with. A4 should stay the default when nothing usable was kept.

Today `paperSize` is a plain instance field set to "a4" in the constructor. Nothing else in the screen assigns it. The only other writer is the chip's click handler, which flips the value between "a4" and "a3" and re-adds the chip with the matching label. `onCreate` reads the field once, to choose between "画幅 A4" and "画幅 A3". `startProcessing` copies it into `paper` and hands that to the `CategoryLoader` worker, which sends it to the server as the "paper" parameter.

That gives two gaps. First, the field lives only as long as the activity instance. On recreation the constructor runs again and sets "a4". `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate`. So a user who picked A3 sees the chip jump back to A4 after rotating. Worse, they may tap convert without noticing and get an A4 PDF. Second, there is no memory between visits. Someone who always prints spreadsheets on A3 has to flip the chip every time.

I want two layers of persistence. The saved instance state covers recreation of the same screen. It is the right home for a choice the user made but has not yet used, because it disappears with the task, as transient UI state should. A small preferences entry covers the next visit. The question for that entry is when to write it. The chip handler is the natural moment, but it belongs to another class and I don't want to reach into it for this. It is also arguably the wrong moment: flipping the chip back and forth while deciding should not count as a preference. The value actually used for a conversion is a clearer signal. So `startProcessing` writes the same `paper` it passes to the worker, after the empty-selection early return. A tap with nothing picked therefore remembers nothing.

On restore, the Bundle wins over preferences. If the user flipped to A3 on this screen and it got recreated, that fresh intent matters more than whatever was last converted. The preferences value is only consulted when the Bundle has no usable size, which includes the first launch, where `savedInstanceState` is null. Both sources go through one check that accepts exactly "a4" and "a3". Anything else leaves the field untouched: null, an empty string, or a value from some future format. So the constructor's "a4" stays the fallback, and the chip logic never sees a size it has no label for. The same check guards the write side, so only those two values ever reach storage.

The restore has to run before the chip label is chosen. I put it directly after `super.onCreate`, before the `darkButtonBackground` early return. Even when that return stops layout setup, the field still holds the right value for a later `startProcessing`. The comment above that return claims setup stops "right after super.onCreate". Once the restore sits in between, that is no longer true, so the comment needs rewording. The javadoc on `paperSize` also says it "starts as "a4"", which needs the same care: it still starts as "a4" at construction, but `onCreate` may now replace it.

For saving, I override `onSaveInstanceState`, call `super` first, and put the current `paperSize` under the key. I declare the override public. The platform method is protected, so widening is allowed. If the base class already overrides it publicly, a protected override would fail to compile, so public is the safe choice either way. Calling `super` keeps whatever the base class stores, such as the picked files.

The Bundle and the preferences use the same key string, "paper_size". The preferences file gets its own name, "excel_to_pdf". That keeps the entry apart from other tools, which may well want their own remembered options later. I keep both names as public final String fields next to the other string fields, matching how this class already holds its texts. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android, and an activity is a context, so no new dependency is involved. I write with `apply()` rather than `commit()` so the tap on convert never blocks on disk. A small private helper returns the preferences, so the name and mode are stated once.

Nothing about the request changes. The worker still receives the same "paper" value it received before, now merely read from a field that may have been restored. The endpoint, parameter name and values stay "a4"/"a3", so the server sees exactly what it sees today. Labels, the action button text, the accepted MIME types and the behaviour with no file selected all stay the same.

Here is a concrete case. A user opens the tool, flips the chip to A3, picks a file and rotates the device. Today the new instance starts with "a4", `onCreate` chooses "画幅 A4", and a convert tap sends paper=a4. With the change, `onSaveInstanceState` stores "a3", the restore reads it back, the chip shows "画幅 A3", and the conversion sends paper=a3. Second case: the user converts on A3, leaves the tool and opens it again later. There is no Bundle, the preferences hold "a3", so the field becomes "a3" and the chip reads "画幅 A3". Today that visit would start on "画幅 A4".

One more edge: the user converted on A3 last time, then on a new visit flips to A4 and rotates before converting. The Bundle holds "a4" and wins over the stored "a3", which is what they see and expect. If they then convert, the preference becomes "a4". If they leave without converting, the preference stays "a3", because only conversions count.

The chip handler decides the next value by comparing against "a4". A restored "a3" therefore flips to "a4" on the next tap, exactly as a manually chosen "a3" does today. No change is needed there.

Existing tests should be unaffected as long as each test starts with empty preferences. In a fresh run the first visit has no stored size, the field stays "a4", and the assertion that a chip tap yields "a3" still holds. If a test ran a conversion on A3 earlier in the same process without clearing preferences, a later test's starting value would shift. That is worth remembering when adding cases.

The new tests should pin four things. Recreating the screen after flipping to A3 keeps "a3" and the A3 label. A started conversion on A3 makes a brand-new screen start on "a3". A tap on convert with nothing picked stores nothing. A stored value other than "a4" or "a3" leaves the default "a4" in place.

@@ -14,6 +14,8 @@
 import O3.FileItem;
 import O3.LineStyle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +32,9 @@
 public final class ExcelToPdfActivity extends LineStyle {
     public static final int defaultIndex = 0;
     /**
-     * Starts as "a4" and is read both for the chip label in onCreate and for the job in
-     * startProcessing.
+     * Starts as "a4"; onCreate may replace it with the size kept in the saved instance state or,
+     * failing that, the size last used for a conversion. It is read both for the chip label in
+     * onCreate and for the job in startProcessing.
      */
     public String paperSize;
     public final OkHttpClient httpClient;
@@ -43,6 +46,13 @@
     public final String selectTableButtonText = "＋ 选择 Excel 表格";
     public final String replaceTableButtonText = "＋ 更换表格";
     public final String convertingMessage = "正在转换 Excel";
+    /**
+     * Key under which the chosen paper size is kept, both in the saved instance state and in the
+     * tool's preferences.
+     */
+    public final String paperSizeKey = "paper_size";
+    /** Name of the preferences file that remembers the last paper size used for a conversion. */
+    public final String prefsName = "excel_to_pdf";
 
     /**
      * Sets a 10-second connect timeout, then passes 180 seconds and the builder to the helper,
@@ -94,8 +104,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the inherited darkButtonBackground is null, setup stops right after super.onCreate
-        // and no chip is added.
+        restorePaperSize(savedInstanceState);
+        // When the inherited darkButtonBackground is null, setup stops right after the paper size
+        // is restored and no chip is added.
         if (this.darkButtonBackground == null) {
             return;
         }
@@ -129,6 +140,8 @@
         // Copies paperSize before the thread starts, so the worker keeps the value current at the
         // tap.
         String paper = this.paperSize;
+        // Remembers the size this conversion actually runs with, so the next visit starts there.
+        rememberPaperSize(paper);
         showProgress(getProgressText());
         new Thread(new CategoryLoader(this, item, paper, 28)).start();
     }
@@ -150,4 +163,40 @@
         }
         return "转换为 PDF";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(this.paperSizeKey, this.paperSize);
+    }
+
+    /**
+     * Prefers the size kept for this screen in the saved instance state, then the size last used
+     * for a conversion; an unknown or missing value leaves paperSize unchanged.
+     */
+    private void restorePaperSize(Bundle savedInstanceState) {
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(this.paperSizeKey) : null;
+        if (!isKnownPaperSize(restored)) {
+            restored = paperPrefs().getString(this.paperSizeKey, null);
+        }
+        if (isKnownPaperSize(restored)) {
+            this.paperSize = restored;
+        }
+    }
+
+    private void rememberPaperSize(String paper) {
+        if (!isKnownPaperSize(paper)) {
+            return;
+        }
+        paperPrefs().edit().putString(this.paperSizeKey, paper).apply();
+    }
+
+    private static boolean isKnownPaperSize(String value) {
+        return "a4".equals(value) || "a3".equals(value);
+    }
+
+    private SharedPreferences paperPrefs() {
+        return getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+    }
 }
